The settings test checks only half of what it covers. The offline switch is turned on once and never off, so a handler that always stores true would pass, as would an about screen that forgets the stored choice when reopened. For the language, the stored value is checked for Russian but not for Uzbek, and a restarted screen mixing both languages' tab titles passes too. Please cover the switch in both directions and across a second visit, and check both languages equally. The offline and language checks should also fail independently, while every existing check stays.

The present test does two unrelated things in one method. It opens the about screen from the profile, clicks workOfflineSwitch and asserts that app.prefs.workOfflineMode is true, then goes back to the tabs. After that it continues in the same session with two language choices. If the offline part fails, the language part never runs, and a failure under the name offlineSwitchAndLanguage does not say which setting is broken. Since this belongs to the kind of settings code that changes independently, I want one test for each setting.

The weakest point is the switch itself. One click followed by one assertTrue only proves that something writes true. Suppose the click handler stored the constant true instead of the new position of the switch. Under the present lines the first click leaves workOfflineMode at true and the test passes. With a second click added, the value is still true where the test now expects false, so the assertFalse fails. That second click is therefore the main thing to add.

I could click twice during the same visit, but that leaves another gap open. The about screen has to show the stored value when the user comes back to it, and nothing checks this today. Suppose the screen never reads the preference when it is built. After the first click workOfflineMode is true, yet on the second visit isChecked would be false. The present test has already moved on to the language by then and passes. By going back to the tabs, opening the screen again and asserting isChecked before the second click, the new test catches this case. It also asserts that the switch is unchecked before the first click, so the first click really is a change from off to on.

For the second visit I need the profile after the return to the tabs. I could reuse host.profile, but I would then depend on whether ProfileHost keeps an instance that is still attached, which I would have to check. The language helper already contains a lookup that works from the activity: it finds MainFragment through the two nested R.id.container managers, selects the last item of the bottom bar and takes the one child fragment that is not hidden. I move that lookup into its own function, openProfile, and both tests use it. chooseLanguage then keeps only what concerns the language dialog and the restart. The order of its steps stays the same: select the tab, let the looper idle, click layoutChangeLanguage, idle again.

The language half has a similar imbalance. After row 0 the test compares the stored "language_key" with "ru", but after row 1 it looks only at the texts. If the Uzbek choice changed the running configuration without storing it, the key would still be "ru" and the present test would pass, although the next cold start would probably come up in Russian. The new test also expects "uz" after row 1. Both reads go through storedLanguage, a small function that holds the preference file name and the key, so these two strings are written only once. It reads through the restarted activity rather than the destroyed one, and both activities share the same preference file.

The text checks use containsAll, which tolerates extra texts. A decor view with "Главная", "Профиль" and also a leftover "Asosiy" satisfies the present Russian check. I keep containsAll and add that none of the other language's two tab titles appears. With that example, the new check fails because "Asosiy" is among the collected texts. I test membership from the title lists, so the check does not rely on the exact element type that app.texts returns. The comparison is for whole texts, so "Profil" does not clash with a longer label that merely contains it.

Splitting the method means that each test signs in through its own ProfileHost. The language test no longer starts with the offline mode turned on, which is a cleaner starting point, because the restarted activity shows its texts without any influence from that setting. The sign-in costs some time twice, and I accept that in exchange for independent results. The credentials stay the same in both tests.

Some assumptions about the application still have to be confirmed when the tests run. workOfflineSwitch is probably a CompoundButton, so isChecked should be available and performClick should toggle it. The Uzbek row probably stores exactly "uz", matching the existing comment that names it. If the reopened about screen shows the wrong position, that is a real defect of the screen and not a reason to loosen the assertion.

Timing needs care in one place. The existing comment explains that the preference is read immediately after the click, without idling, so that the write has to happen inside the handler. I follow the same rule for the second click. The opening comment of the file also describes one continuous run, so it has to say that there are two tests and that the switch goes both ways. No existing check is dropped: the return to MainFragment, the stored "ru" and both sets of tab titles are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Signs in as GNS through ProfileHost, flips the offline switch in the about screen and checks
- * prefs, then returns to the tabs. chooseLanguage picks a row in the profile's language dialog,
+ * Each test signs in as GNS through ProfileHost. One turns the offline switch on in the about
+ * screen, returns to the tabs, opens the screen again and turns it off, checking prefs each time.
+ * The other changes the language: chooseLanguage picks a row in the profile's language dialog,
  * and the activity then starts a new AppActivity with "language_changed" set. The helper destroys
  * the old controller and builds a new one from that intent, returning it, so the second choice
  * works on the restarted activity. Each language is checked by texts collected from the new
@@ -12,6 +13,7 @@
 import android.widget.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,14 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun offlineSwitchAndLanguage() {
+    @Test fun offlineSwitchTurnsOnAndOff() {
         val host = ProfileHost("gns@egaz.test", "gns12345")
         val app = host.app
         host.profile.requireBinding().layoutAboutPhone.performClick()
         app.idle()
-        (app.screen() as AboutApplicationFragment).requireBinding().workOfflineSwitch.performClick()
+        val switch = (app.screen() as AboutApplicationFragment).requireBinding().workOfflineSwitch
+        assertFalse(switch.isChecked)
+        switch.performClick()
         // Read right after the click without idling, so the value must be written inside the click
         // handler itself.
         assertTrue(app.prefs.workOfflineMode)
@@ -50,27 +54,53 @@
         app.idle()
         assertTrue(app.screen() is MainFragment)
 
+        // On a second visit the switch must show the stored choice, and a click must undo it.
+        openProfile(app.controller.get()).requireBinding().layoutAboutPhone.performClick()
+        app.idle()
+        val reopened = (app.screen() as AboutApplicationFragment).requireBinding().workOfflineSwitch
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(app.prefs.workOfflineMode)
+    }
+
+    @Test fun languageChoiceRestartsInThatLanguage() {
+        val app = ProfileHost("gns@egaz.test", "gns12345").app
+        val russianTabs = listOf("Главная", "Профиль")
+        val uzbekTabs = listOf("Asosiy", "Profil")
+
         // "ru" is stored and restarts the app, which then shows Russian; "uz" brings Uzbek back
         val ru = chooseLanguage(app.controller, 0)
-        // The language lives in its own SharedPreferences file, "agr_LocaleConf", under
-        // "language_key".
-        assertEquals("ru", app.activity.getSharedPreferences("agr_LocaleConf", Context.MODE_PRIVATE).getString("language_key", null))
-        assertTrue(app.texts(ru.get().window.decorView).containsAll(listOf("Главная", "Профиль")))
+        assertEquals("ru", storedLanguage(ru))
+        val russian = app.texts(ru.get().window.decorView)
+        assertTrue(russian.containsAll(russianTabs))
+        assertTrue(uzbekTabs.none { it in russian })
         // Takes ru rather than app.controller, since the first activity has been destroyed by
         // then.
         val uz = chooseLanguage(ru, 1)
-        assertTrue(app.texts(uz.get().window.decorView).containsAll(listOf("Asosiy", "Profil")))
+        assertEquals("uz", storedLanguage(uz))
+        val uzbek = app.texts(uz.get().window.decorView)
+        assertTrue(uzbek.containsAll(uzbekTabs))
+        assertTrue(russianTabs.none { it in uzbek })
+    }
+
+    /** The language lives in its own SharedPreferences file, "agr_LocaleConf", under "language_key". */
+    private fun storedLanguage(controller: ActivityController<AppActivity>): String? =
+        controller.get().getSharedPreferences("agr_LocaleConf", Context.MODE_PRIVATE).getString("language_key", null)
+
+    /** Selects the last tab of the main screen and returns the profile it shows. */
+    private fun openProfile(activity: AppActivity): ProfileFragment {
+        // The same two nested R.id.container lookups as in the main screen: the activity's holds
+        // the flow, and the flow's holds MainFragment.
+        val main = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentById(R.id.container) as MainFragment
+        main.requireView().findViewById<AHBottomNavigation>(R.id.bottomBar).apply { setCurrentItem(childCount - 1) }
+        shadowOf(activity.mainLooper).idle()
+        return main.childFragmentManager.fragments.single { !it.isHidden } as ProfileFragment
     }
 
     /** The profile tab's language list: picks the row; the activity closes and the one it starts shows. */
     private fun chooseLanguage(old: ActivityController<AppActivity>, position: Int): ActivityController<AppActivity> {
         val activity = old.get()
-        // The same two nested R.id.container lookups as in the main screen: the activity's holds
-        // the flow, and the flow's holds MainFragment.
-        val main = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentById(R.id.container) as MainFragment
-        main.requireView().findViewById<AHBottomNavigation>(R.id.bottomBar).apply { setCurrentItem(childCount - 1) }
-        shadowOf(activity.mainLooper).idle()
-        (main.childFragmentManager.fragments.single { !it.isHidden } as ProfileFragment).requireBinding().layoutChangeLanguage.performClick()
+        openProfile(activity).requireBinding().layoutChangeLanguage.performClick()
         shadowOf(activity.mainLooper).idle()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_dialog_listview)
         // getView builds a fresh row view and clicks it. This works only if the adapter's rows
